The photo picker copies every chosen content image into the app's cache, but nothing manages those copies. Each copy is named .jpg even when the image is a PNG, WebP or GIF, which misleads anything that judges the file by its name. A copy that fails halfway is left behind. Copies from earlier picks are never cleared, so they pile up for as long as the cache survives. Copies should carry an extension that matches their real type, failed copies should not remain, and copies older than about a day should be cleared the next time the picker opens.

The activity opens the system content picker, gathers the returned URIs and hands each to toPath. A file:// URI is returned as its own path. Anything else is streamed into a new file directly in getCacheDir(), named "pick_" plus the current time, an underscore, the item's index and a fixed ".jpg". If the copy throws, the exception is printed and null is returned, so that item is skipped. The comment says it outright: a partly written file may stay in the cache directory.

That gives three weaknesses, and all of them concern the local copies the activity makes. The extension is always jpg, whatever the provider says the content is. A failed copy leaves an orphan. And no code ever deletes a copy, so every pick adds files that only the system's own cache trimming can remove. This is the activity's main job, turning picked images into local files, so tidying it is the natural next step.

For the extension I ask the content resolver for the MIME type of the URI and map it through MimeTypeMap, which is part of the platform. Both calls can fail: getType may return null, a provider may throw, or the map may not know the type. In each of those cases I keep today's "jpg", so the fallback name is exactly what callers already receive. I wrap the lookup in its own try-catch, because it runs outside the copy's try block and must not let an exception escape toPath when it currently cannot. Example: for a PNG picked from the gallery, today's name is cacheDir/pick_<time>_0.jpg. Afterwards it becomes cacheDir/photo_picker/pick_<time>_0.png, because image/png maps to png. A JPEG still ends in .jpg.

For failed copies, the existing comment already states that both streams are closed before the catch runs. That is how try-with-resources behaves, so inside the catch I can safely delete the file. If the FileOutputStream never opened, the file may not exist, and delete simply returns false. That is harmless. The item is still skipped and null is still returned, so the loop in onActivityResult behaves as before: failures do not count toward mMaxCount.

For accumulation I move the copies into their own subdirectory of the cache, COPY_DIR, so they are easy to find and cannot mix with other cached data. I keep the "pick_" prefix as a constant, and the cleanup uses it to recognise copies. toPath creates the directory if it is missing. If the directory cannot be created, the item is skipped in the same way a failed copy is, because there is nowhere to write.

The harder question is when to delete. Clearing every old copy whenever the picker opens is tempting, but a caller may still hold paths from an earlier pick. An order review screen, for example, probably keeps chosen photos while the user adds more, and deleting them would break its upload. So I delete only copies whose lastModified is more than a day old. Paths handed out in the current session stay valid, and stale ones are removed. The cleanup runs in onCreate inside the existing savedInstanceState == null branch, so it runs exactly once per picker launch and not again when the activity is recreated while waiting for the result.

Earlier builds put copies directly in getCacheDir(), so the cleanup also scans the cache root for files with the same prefix. Otherwise those legacy copies would never go away. Matching on both the "pick_" prefix and isFile keeps it from touching directories or other cached data. Other code probably does not use that prefix in the cache root, but that is worth a quick check. listFiles can return null when a directory does not exist yet, as on the very first run, and that case must simply do nothing.

The cleanup runs on the main thread. The directory holds only a handful of small entries, and the scan reads only names and timestamps, so I accept that rather than adding threading to an activity that has none.

Callers see a few differences. Returned paths now sit one directory deeper in the cache. Their extension can be something other than .jpg. Files older than a day may have disappeared by the next time the picker opens. The result key, the result codes, the limit handling and the file:// shortcut are unchanged. PhotoPickerIntent still passes MAX_COUNT under the same extra, and the order test only checks the component class name, so neither is affected.

Some comments become false and need fixing: the note in toPath that the file always gets a .jpg name, the note that a partly written file may remain, and the Chinese doc comment on toPath, which should say the copy goes to a subdirectory of the cache. New helpers get short doc comments in the same style.

A test should pin down several things. A content URI reported as image/png yields a path ending in .png inside the photo_picker directory. A URI whose type is unknown still yields .jpg. A copy whose input stream throws leaves no file behind. Launching the picker deletes a pick_ file older than a day in both the subdirectory and the cache root, while a fresh one and a file without the prefix survive. Recreating the activity with saved state does not run the cleanup again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,18 @@
      * Request code used to recognise the picker's reply in onActivityResult.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Sub-directory of the cache directory that holds the copies made from content URIs.
+     */
+    private static final String COPY_DIR = "photo_picker";
+    /**
+     * Name prefix of every copy; the cleanup also uses it to recognise copies.
+     */
+    private static final String COPY_PREFIX = "pick_";
+    /**
+     * Copies older than this are deleted the next time the picker is opened.
+     */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Defaults to 1 when the caller gives no MAX_COUNT, which also turns off multiple selection.
@@ -43,6 +56,9 @@
         // Skipped when the activity is recreated, so the picker is not opened a second time while
         // the first one's result is still due.
         if (savedInstanceState == null) {
+            // Copies from earlier picks are cleared only once they are old enough, so paths handed
+            // out recently stay valid.
+            pruneOldCopies();
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
@@ -50,6 +66,29 @@
             // may still return more than the limit.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMaxCount > 1);
             startActivityForResult(pick, REQUEST_PICK);
+        }
+    }
+
+    /**
+     * 删除超过 COPY_MAX_AGE_MS 的旧副本, 包括以前直接放在缓存根目录下的副本
+     */
+    private void pruneOldCopies() {
+        long cutoff = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        pruneDir(new File(getCacheDir(), COPY_DIR), cutoff);
+        // Copies made before the sub-directory existed sit directly in the cache directory.
+        pruneDir(getCacheDir(), cutoff);
+    }
+
+    private void pruneDir(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        // Null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(COPY_PREFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 
@@ -89,16 +128,21 @@
     }
 
     /**
-     * file:// 直接取路径, content:// 复制到缓存目录
+     * file:// 直接取路径, content:// 复制到缓存目录下的 COPY_DIR 子目录
      */
     private String toPath(Uri uri, int index) {
         // A file URI already names a local file, so its path is used without copying.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // The time plus the item's index keeps names apart within one pick; the file always gets a
-        // .jpg name, whatever the image type.
-        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        File dir = new File(getCacheDir(), COPY_DIR);
+        // Without the directory there is nowhere to copy to, so the item is skipped.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The time plus the item's index keeps names apart within one pick; the extension follows
+        // the type the content provider reports.
+        File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "_" + index + "." + extensionFor(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -110,9 +154,28 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the item is skipped; a partly written file may stay in the cache
-            // directory.
+            // On any failure the item is skipped; the streams are already closed here, so a partly
+            // written file is deleted.
+            file.delete();
             return null;
         }
     }
+
+    /**
+     * 按内容提供者报告的 MIME 类型取扩展名, 取不到时用 jpg
+     */
+    private String extensionFor(Uri uri) {
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null && !ext.isEmpty()) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "jpg";
+    }
 }
